The reply board list spells out several things more than once. The request URL is built in two branches that each repeat the page calculation, so a paging fix made in one direction can miss the other. The reply tap handler sets two oddly capitalised variables to -1 and then overwrites them, which hides that both origin ids follow the same rule. There is also an override that only calls its parent.

Tidy this so each rule is stated once. Requested URLs, the extras passed to the reply screen and the public constants must stay exactly as they are.

The loading method picks between two addresses, but each branch builds the complete string, including the query parameter and the expression start / limit + 1. Only the path really depends on mReplyType. The page number is the same for both directions, and the present shape makes a reader compare two long lines to be sure of that. If paging ever changes, both lines have to change together.

The tap handler has a similar problem. MainId1 and MainId2 start at -1 and are reassigned when the matching origin exists. That is one rule applied twice, spread over two declarations and two if blocks, with the fallback number written twice. The capitalised names also read like types, when they are ordinary local variables.

For the URL I choose the path first and append the page once. I could go further and choose only the last segment, but then neither complete path would appear in the source, and someone searching for the received endpoint would find nothing. Keeping both paths as whole literals costs a few characters and keeps them searchable. It also keeps the small mismatch between the constant REPLY_SENT, whose value is "sent", and the path ending in "send" in plain sight, where a cleverer construction might trip over it.

For the origin ids, the obvious alternative is a small helper that takes an origin and returns its id or the fallback. That needs a parameter type common to getReplyOrigin and getReplyOrigin2, and these lines do not establish one. Two conditional expressions sharing a named fallback give most of the benefit without that assumption. NO_ORIGIN_ID stays private, because nothing outside needs it, and the explanation of why the extras always carry a value belongs on it. The locals become final and take the usual lower-case form, while the extra keys "main_id1" and "main_id2" are untouched.

Some examples pin the behaviour down. With mReplyType "sent", start 40 and limit 20, the present code gives "/api/v5/comment_board/send?page=3", and the new code joins the send path, "?page=" and 3 to give the same text. With "recv", start 0 and limit 20, both give "/api/v5/comment_board/received?page=1". For a reply whose first origin has id 12 and which has no second origin, both versions pass 12 and -1.

The odd cases hold as well. Any type other than "sent" still falls through to the received path, since the test is still equality with REPLY_SENT and not with REPLY_RECEIVE. A null type still fails on the equals call before any division happens, and a zero limit still fails in the division. I leave those alone, as changing them would be a different task. Each conditional mixes the origin id with an int constant and lands in an int, so what reaches NV.o is the same kind of value as before.

The postProcessData override does nothing but hand its argument to super, so dropping it lets the inherited method run directly with the same effect. It is the only reason for the List import here, which goes with it. One thing to check is that no class in the same package calls that protected method on this fragment, because package access would then depend on where the parent declares it; such a call is unlikely. KEY_VALUE sits right beside the override and must stay, because ReplyBoardTabActivity reads its badge count from the intent under that name.

A test should fix the URL for both directions at a first and a later page, plus one unrecognised type that has to load received comments. For the tap handler it should cover a reply with both origins, with only one of them, and with neither, checking all four extras each time. The neither case matters most, since it shows that -1 is still sent under both keys instead of the keys being left out.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Modules.ReplyBoard.Data.Reply;
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -30,6 +28,11 @@
     
     public static final String REPLY_SENT = "sent";
     public static final String REPLY_RECEIVE = "recv";
+
+    /**
+     * Passed as an origin id when the reply has no such origin, so the extras always carry a value.
+     */
+    private static final int NO_ORIGIN_ID = -1;
     
     @IntentArgs(key = "z4")
     String mReplyType = REPLY_RECEIVE;
@@ -42,14 +45,12 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(final int start, final int limit) {
-        String url;
-        // Any value other than sent loads received comments. Pages are 1-based: start 40 with
-        // limit 20 gives page 3.
-        if (mReplyType.equals(REPLY_SENT)) {
-            url = "/api/v5/comment_board/send?page=" + (start / limit + 1);
-        } else {
-            url = "/api/v5/comment_board/received?page=" + (start / limit + 1);
-        }
+        // Any value other than sent loads received comments.
+        final String endpoint = mReplyType.equals(REPLY_SENT)
+                ? "/api/v5/comment_board/send"
+                : "/api/v5/comment_board/received";
+        // Pages are 1-based: start 40 with limit 20 gives page 3.
+        final String url = endpoint + "?page=" + (start / limit + 1);
 
         return new GenericJsonOperation2(url, Reply.class, this.getWebOperationCallback(start));
     }
@@ -69,23 +70,16 @@
 
     @Override
     public void onClickReply(final Reply reply) {
-        // Origin ids default to -1 when the reply has no first or second origin, so the extras
-        // always carry a value.
-        int MainId1 = -1;
-        int MainId2 = -1;
-        if (reply.getReplyOrigin() != null) {
-            MainId1 = reply.getReplyOrigin().getOriginId();
-        }
-
-        if (reply.getReplyOrigin2() != null) {
-            MainId2 = reply.getReplyOrigin2().getOriginId();
-        }
+        final int mainId1 = reply.getReplyOrigin() != null
+                ? reply.getReplyOrigin().getOriginId() : NO_ORIGIN_ID;
+        final int mainId2 = reply.getReplyOrigin2() != null
+                ? reply.getReplyOrigin2().getOriginId() : NO_ORIGIN_ID;
 
         NV.o(this, SendReplyActivity.class,
                 "z4", reply.getReplyType(),
                 "reply_id", reply.getReplyId(),
-                "main_id1", MainId1,
-                "main_id2", MainId2);
+                "main_id1", mainId1,
+                "main_id2", mainId2);
     }
 
     @Override
@@ -95,10 +89,5 @@
         return new ReplyItemClickListener(this);
     }
 
-    @Override
-    protected void postProcessData(List<?> datas) {
-        super.postProcessData(datas);
-    }
-
     public static final String KEY_VALUE = "key_value";
 }
